Footprint storage handles a database failure differently for each operation. A failed query is caught, logged and reported, but a failed insert has nobody listening for it and can bring the app down from a background thread, and a failed deleteAll is thrown at whoever called it. A missing session is also not checked before inserting. Recording or clearing browsing history should never crash the app. All three failures should be logged and reported alike, with a usable reason even when the exception has no message, and callers of deleteAll should be able to tell whether it worked.

Three operations touch the footprint table from this class, and only the query deals with its own failures. Its catch block prints the stack trace, logs under "足迹信息查询失败：", reports "footPrintsInfoQueryFail" and falls back to a null list. The insert and the delete have nothing comparable, so the same broken database gives a quiet report in one case and an exception in the other two.

The insert is the worse one. addFootPrint builds an Observable around FootPrintSubscriber, moves it to the io scheduler and calls subscribe() with no arguments. In RxJava 1 that form has no error handler: when an error arrives it is rethrown as OnErrorNotImplementedException on the scheduler thread, where no code of ours can catch it. On Android that normally ends the process. Both goods detail activities call addFootPrint just to note a visit, so failing to write one history row is a poor reason to crash.

FootPrintSubscriber does its insertOrReplace through manager.daoSession. Whether it catches its own exceptions still has to be checked. If it does, an error handler here simply stays idle for those cases; if it does not, an exception thrown while subscribing is routed by RxJava to onError. Handling it at the subscription covers both, and it belongs here because this class decides to fire and forget. The method still returns before the row is written, and its caller still gets no signal; only the destination of the error changes.

I pass a Subscriber with empty onCompleted and onNext and a real onError. Wrapping the chain in try/catch looks simpler but would not help, since the work runs later on another thread and the catch would already be gone. Making the insert synchronous would put database work on the caller's thread, which is not wanted. The cast to the raw Observable.OnSubscribe leaves the chain untyped, so a Subscriber of Object accepts whatever might be emitted.

A null daoSession deserves its own check before the Observable is created. deleteAll already tests for it and logs "mDaoSession为空", and addFootPrint should do the same under its insert prefix. Without it, a missing session probably surfaces as a NullPointerException inside the background insert, which says much less than the plain reason. It is a known state rather than a caught exception, so I log it without sending an error report, just as deleteAll does.

deleteAll has a null check, but the DAO call after it is bare, and the comment there says that a failure reaches the caller. I want it caught, yet swallowing it silently would be wrong: SyncFootprintExecute reads the summary and also calls deleteAll, and an uncleared table probably matters to it. So the method returns a boolean, true once the DAO call finishes and false for a missing session or an exception. That existing call ignores the result and compiles as it stands. What changes for it is that execution continues past a failed delete, so whether it should act on false is worth checking separately.

The three failures should read alike, so the steps in the query's catch block move into one small private helper taking the log prefix, the report name and the Throwable. It takes Throwable rather than Exception because that is what onError receives. The query keeps its prefix, its report name and its null list. The insert and delete get names on the same pattern, "footPrintsInfoInsertFail" and "footPrintsInfoDeleteFail", so whoever reads the reports will see two new names.

The helper also closes a gap in the query's log line, which passes e.getMessage() straight through. Suppose the query throws an IllegalStateException created without a message: today the log gets null as its reason, while the new code logs "java.lang.IllegalStateException". With the message "database is locked", both log exactly "database is locked". The reported detail is the exception's toString() in either case, so existing query reports keep their content.

Now take deleteAll with a DAO that throws that same "database is locked" exception. Today it leaves the method and lands in the caller. Afterwards the caller gets false, the log has "足迹信息删除失败：" with the message, and a report goes out as "footPrintsInfoDeleteFail". I catch Exception, not Throwable, matching the query, so an OutOfMemoryError still propagates. The delete stays on the caller's thread and still has no PatchProxy check.

Tests should pin down that an insert whose DAO throws leaves the io thread alive and produces one report, that addFootPrint with a null session logs and schedules nothing, and that deleteAll returns true on success and false for both a null session and a throwing DAO. One more should feed the query an exception without a message and expect the class name in the log. The comments about exceptions in deleteAll and about the insert's missing error signal stop being true, so they need rewording along with the class overview.

@@ -4,8 +4,9 @@
  * through a WeakReference and is rebuilt if it has been collected. addFootPrint rejects a blank id
  * and inserts asynchronously on the Rx io scheduler through FootPrintSubscriber.
  * getFootPrintsSummary reads the newest 100 rows into one string. deleteAll clears the table on
- * the caller's thread. Every method except deleteAll first asks PatchProxy whether a patch
- * replaces it.
+ * the caller's thread and returns whether it succeeded. A failed insert, query or delete is logged
+ * and reported, not thrown. Every public method except deleteAll first asks PatchProxy whether a
+ * patch replaces it.
  */
 package app.abtest;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * DESC:   足迹管理
@@ -81,10 +83,28 @@
             ZLog.infoFormat("足迹信息插入失败：", "infoId为空");
             return;
         }
+        if (daoSession == null) {
+            ZLog.infoFormat("足迹信息插入失败：", "mDaoSession为空");
+            return;
+        }
         // The subscription is fire-and-forget on the io scheduler, so this method returns before
-        // the row is written and gives the caller no completion or error signal.
+        // the row is written. The caller gets no signal; an error is logged and reported, because
+        // without an onError handler Rx would rethrow it on the io thread.
         Observable.create((Observable.OnSubscribe)new FootPrintSubscriber(this, infoIdText, timeStampText))
-                .subscribeOn(Schedulers.io()).subscribe();
+                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure("足迹信息插入失败：", "footPrintsInfoInsertFail", e);
+                    }
+
+                    @Override
+                    public void onNext(Object ignored) {
+                    }
+                });
     }
 
     /**
@@ -111,9 +131,7 @@
                 // than 100 entries.
                 myFootPrintsInfoList = daoSession.getMyFootPrintsInfoDao().queryBuilder().orderDesc(MyFootPrintsInfoDao.Properties.Timestamp).limit(100).list();
             } catch (Exception e) {
-                e.printStackTrace();
-                ZLog.infoFormat("足迹信息查询失败：", e.getMessage());
-                AppUtil2.reportCatchException("footPrintsInfoQueryFail", e.toString());
+                reportFailure("足迹信息查询失败：", "footPrintsInfoQueryFail", e);
                 myFootPrintsInfoList = null;
             }
         }
@@ -144,15 +162,33 @@
 
     /**
      * 删除全部足迹 (Removes every stored footprint; does nothing without a session.)
+     *
+     * @return true if the table was cleared, false without a session or if the delete failed
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         if (daoSession == null) {
             ZLog.infoFormat("足迹信息删除失败：", "mDaoSession为空");
-            return;
+            return false;
         }
-        // Unlike the other methods, this one has no patch check and no exception handling, so a
-        // DAO failure reaches the caller.
-        daoSession.getMyFootPrintsInfoDao().deleteAll();
+        // Unlike the other public methods, this one has no patch check.
+        try {
+            daoSession.getMyFootPrintsInfoDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            reportFailure("足迹信息删除失败：", "footPrintsInfoDeleteFail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs and reports a failed database operation. An exception without a message is logged by
+     * its class name, so the log always holds a reason.
+     */
+    private static void reportFailure(String logPrefix, String reportName, Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        ZLog.infoFormat(logPrefix, TextUtils.isEmpty(message) ? e.toString() : message);
+        AppUtil2.reportCatchException(reportName, e.toString());
     }
 
 }
